The process-wide X-Ray and device-capability values can be supplied more than once, but a later initialization overwrites them one at a time. A request being built at that moment can combine the old device class with the new token, and an initialization rejected for a null argument leaves some values already replaced. Every request should use values from a single initialization, later ones must reliably reach all threads, and a rejected one must change nothing. Callers should still block until the first initialization. The holder should be filled only through its initialize call, never constructed from outside.

The nested holder keeps four loose static fields: the playback support evaluator, the X-Ray token, the X-Ray device class and the frame rate flag. `initialize` assigns them in sequence and then counts down a latch of one. Each getter waits on that latch and then answers from the field or fields it needs. For a process that initializes exactly once this is sound, because the latch orders the writes before any waiter continues. The comment on the latch, however, openly allows for later calls that overwrite the fields, and nothing in `initialize` refuses them.

The first weakness is in how `newInstance` reads. It makes four separate holder calls, for the device class, the token, the UHD answer and the frame rate answer. Each call is correct alone, but nothing ties the four together. Once the latch is at zero the waits no longer hold anyone back, so a second `initialize` can run between any two of those reads, and the constructor receives a combination that nobody ever supplied.

Suppose the first initialization passes device class D1 and token A, and a second passes D2 and B. Under the present lines a thread in `newInstance` can read D1, lose the processor while the second call completes, and then read B. The resulting object pairs D1 with B. With the values read from one snapshot, the same interleaving gives D1 with A if the snapshot is fetched before the second call stores its own, or D2 with B if it is fetched after. No third outcome is left.

The second weakness is visibility. The latch gives a happens-before edge for the call that takes the count to zero and for no later one, since counting down a latch already at zero does nothing. The fields are neither volatile nor guarded by a lock, so after a repeated `initialize` a reader on another thread has no guarantee of seeing the new token, or of seeing the four writes in the order they were made.

The third weakness is the failure path. `initialize` mixes checking with storing: it checks the evaluator and stores it, then checks the device class and stores it, then checks the token. If a later call passes evaluator E2, device class D2 and a null token, the null check throws with the text xrayToken, but E2 and D2 are already in the static fields beside the old token A. Requests built afterwards use D2 with A. The new lines check all three references while constructing an object that has not been published yet, so the exception leaves E1, D1 and A in force.

All three problems share one cause: the unit of publication is a single field, whereas the unit that matters is the whole set of arguments to one `initialize`. So I make that set one immutable object and publish it through one volatile reference. `initialize` builds it completely, stores it, and only then counts down. A reader waits, reads the reference once and takes everything else from final fields. Atomicity, visibility and the failure behaviour all follow from that one arrangement.

I considered marking the existing fields volatile. That repairs visibility but leaves both the mixed read and the half-applied failure. Synchronizing `initialize` and each getter has the same gap, because the lock would be released between the four calls in `newInstance`. A lock around the whole group of reads would work, but the evaluator calls would then run while it is held, and I do not want code supplied by the application running inside a process-wide lock. Refusing a second `initialize` would be simplest of all, yet it would turn a call that succeeds today into an exception, which the existing comment gives no licence for.

The holder class itself can serve as the snapshot. Its fields become final instance fields, its getters become instance methods, and apart from `initialize` the static side shrinks to the latch and its wait, the current reference and one method that waits and returns it. A further nested class would do the same job but would leave the holder as a thin shell around it. The price is that the holder gets a private constructor in place of the implicit public one, so outside code can no longer instantiate it. An empty instance has never been of any use, because everything in it is static, and the application start-up code goes through the static `initialize`, whose signature stays as it is. I expect nothing else constructs one, though that is worth a quick search.

The latch stays. The reference is null until the first `initialize`, and the blocking contract of `newInstance` and `getCurrentXrayToken` depends on waiters being held until then. The order inside `initialize` matters here: the reference is assigned before the count reaches zero, so a released waiter cannot find null. If the very first call fails a null check, the throw comes before `countDown` and waiting readers remain blocked, exactly as they do now. The check order and the message texts, including deviceClass for the device class argument, also carry over.

The evaluator's answers are deliberately not frozen into the snapshot. It is tempting to compute the UHD and frame rate booleans once inside `initialize`, but support for a format may depend on state that changes while the application runs, and today the evaluator is asked each time a request is built. I keep the evaluator in the snapshot and go on asking it per call, with the same null argument and in the same order: UHD for the quality value, then the frame rate rule. With the flag disabled, the frame rate rule still never touches the evaluator.

The null checks on the evaluator in those two methods can go. They are described as defensive only, and with a final field assigned through a null check in the only constructor, a snapshot without an evaluator cannot exist. For an evaluator that answers false for UHD, false for HDR and true for HD, with the flag enabled, the UHD method returns false and the frame rate method returns true both before and after the change.

There is one small timing difference. `newInstance` waits once instead of on each of four getters, so an interrupt that arrives after the snapshot is fetched no longer surfaces as an `IllegalStateException` halfway through the argument list. An interrupt during the single wait still does. I regard that as a mild improvement, since by then every value is at hand and there is nothing left to wait for. `getCurrentXrayToken` already waits once and reads the newest token. Two separate static calls can still straddle an initialization, which is inherent in asking twice.

Several comments become false and have to follow the code. The file header says the getters block, the holder's Javadoc speaks of fields filled by a single call, and the latch comment says later calls overwrite the fields. Each should describe a snapshot that is fetched with blocking and replaced as a whole. The reference also deserves a note on why it is volatile, because somebody looking only at the latch could reasonably decide that the keyword is redundant.

Tests should pin down the repeated call. Initialize with one set, then with another, and check that `getCurrentXrayToken` returns the second token. Then call `initialize` with a null token and a different device class, expect the `NullPointerException`, and check that a new request still carries the earlier device class and token. For the mixed read, an evaluator stub whose UHD method calls `initialize` with a second set is deterministic: the request being built must still take its frame rate answer from the first set. Since the latch is static, a test of the initial blocking probably needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Builds the resource set and query-string parameters that a playback resource request uses for
  * one video material type. The constructor picks a resource set by material type and config flags,
  * then derives the query map from that set and from the device flags. The nested holder keeps
- * process-wide X-Ray and device-capability values. Its getters, and so `newInstance` and
- * `getCurrentXrayToken`, block until `initialize` has been called once. Instances are immutable
+ * process-wide X-Ray and device-capability values as one immutable snapshot. Fetching it, and so
+ * `newInstance` and `getCurrentXrayToken`, blocks until `initialize` has been called once, and a
+ * later `initialize` replaces the whole snapshot. Instances of this class are immutable
  * after construction, and the interface getters return the stored set and map.
  */
 package com.amazon.avod.prs;
@@ -123,8 +124,8 @@
      */
     @Nonnull
     public static String getCurrentXrayToken() {
-        // Blocks until the holder is initialized, like every holder getter.
-        return ClientResourcesExternalParamHolder.getXrayToken().getValue();
+        // Blocks until the holder is initialized, then reads the newest snapshot.
+        return ClientResourcesExternalParamHolder.awaitCurrent().getXrayToken().getValue();
     }
     
     /**
@@ -136,14 +137,16 @@
      */
     public static ClientResourcesAndParams newInstance(@Nonnull final VideoMaterialType videoMaterialType,
                                                               @Nonnull final XRayPlaybackMode xrayMode) {
-        // Each holder call waits on initialization, so this factory blocks the calling thread
-        // until `initialize` has run. It throws IllegalStateException if the wait is interrupted.
+        // Blocks the calling thread until `initialize` has run, and throws IllegalStateException if
+        // the wait is interrupted. The snapshot is fetched once, so all four values below come from
+        // the same `initialize` call even if another one runs in the meantime.
+        final ClientResourcesExternalParamHolder externalParams = ClientResourcesExternalParamHolder.awaitCurrent();
         return new ClientResourcesAndParams(videoMaterialType,
                                             xrayMode,
-                                            ClientResourcesExternalParamHolder.getXRayDeviceClass(),
-                                            ClientResourcesExternalParamHolder.getXrayToken(),
-                                            ClientResourcesExternalParamHolder.deviceSupportsUhd(),
-                                            ClientResourcesExternalParamHolder.isVideoFrameRateOverrideSupported()
+                                            externalParams.getXRayDeviceClass(),
+                                            externalParams.getXrayToken(),
+                                            externalParams.deviceSupportsUhd(),
+                                            externalParams.isVideoFrameRateOverrideSupported()
                                             );
     }
 
@@ -369,43 +372,63 @@
      * Wraps objects needed by {@link ClientResourcesAndParams} in order to isolate that class
      * from platform components.
      *
-     * All fields must be initialized by a single call to initialize.  The getters block until
-     * initialize has been called.
+     * Each instance is an immutable snapshot of the values given to one call to initialize.  Readers
+     * fetch the newest snapshot, which blocks until initialize has been called, and then take every
+     * value they need from it.
      *
      * @see {@link ClientResourcesAndParams} and {@link ClientResourcesAndParams#ClientResourcesAndParams}.
      */
     public static class ClientResourcesExternalParamHolder {
         /**
-         * Latch of one: the first `initialize` releases all waiters. Later calls overwrite the
-         * fields, but the count stays at zero.
+         * Latch of one: the first `initialize` releases all waiters. Later calls replace the
+         * snapshot, but the count stays at zero.
          */
         private final static CountDownLatch mInitializationLatch = new CountDownLatch(1);
         /**
-         * Fields are written before `countDown`, and the latch orders those writes before any
-         * reader's `await` returns, so readers see them.
-         */
-        private static PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-        private static XRayToken sXrayToken;
-        private static XRayDeviceClass mXRayDeviceClass;
-        private static boolean mIsVideoFrameRateOverrideEnabled;
+         * Snapshot from the most recent successful `initialize`, null before the first one. It is
+         * volatile because the latch orders only the first write; later ones have to reach readers
+         * that no longer wait.
+         */
+        private static volatile ClientResourcesExternalParamHolder sCurrent;
+
+        private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+        private final XRayDeviceClass mXRayDeviceClass;
+        private final XRayToken mXrayToken;
+        private final boolean mIsVideoFrameRateOverrideEnabled;
+
+        private ClientResourcesExternalParamHolder(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                                                   @Nonnull final XRayDeviceClass xRayDeviceClass,
+                                                   @Nonnull final XRayToken xrayToken,
+                                                   final boolean isVideoFrameRateOverrideEnabled) {
+            // Each reference is null-checked here, so a snapshot with a missing value never exists.
+            mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
+            mXRayDeviceClass = Preconditions.checkNotNull(xRayDeviceClass, "deviceClass");
+            mXrayToken = Preconditions.checkNotNull(xrayToken, "xrayToken");
+            mIsVideoFrameRateOverrideEnabled = isVideoFrameRateOverrideEnabled;
+        }
+
+        /**
+         * @return the snapshot stored by the most recent initialize, after waiting for the first one if needed
+         */
+        @Nonnull
+        private static ClientResourcesExternalParamHolder awaitCurrent() {
+            waitOnInitialization();
+            return sCurrent;
+        }
 
         /**
          * @return true if {@link PlaybackSupportEvaluator} is supplied and indicates current device supports UHD video streams, false otherwise
          */
-        private static boolean deviceSupportsUhd() {
-            // Blocks first, then asks the evaluator about UHD with a null argument.
-            waitOnInitialization();
-            // The null check is defensive only, since initialize rejects a null evaluator and an
-            // interrupted wait throws.
-            return (mPlaybackSupportEvaluator != null && mPlaybackSupportEvaluator.isUhdSupported(null));
+        private boolean deviceSupportsUhd() {
+            // Asks the evaluator on every call, with a null argument; the answer is not stored.
+            return mPlaybackSupportEvaluator.isUhdSupported(null);
         }
 
         /**
          * @return the configured Xray device class
          */
         @Nonnull
-        private static XRayDeviceClass getXRayDeviceClass() {
-            waitOnInitialization();
+        private XRayDeviceClass getXRayDeviceClass() {
             return mXRayDeviceClass;
         }
 
@@ -413,10 +436,8 @@
          * @return the configured Xray token
          */
         @Nonnull
-        private static XRayToken getXrayToken() {
-            // Returns the token stored by the most recent `initialize`.
-            waitOnInitialization();
-            return sXrayToken;
+        private XRayToken getXrayToken() {
+            return mXrayToken;
         }
 
         /**
@@ -431,12 +452,13 @@
                                       @Nonnull final XRayDeviceClass xRayDeviceClass,
                                       @Nonnull final XRayToken xrayToken,
                                       final boolean isVideoFrameRateOverrideEnabled) {
-            // Each argument is null-checked before the latch is released. A failed check throws
-            // before `countDown`, so waiting readers stay blocked.
-            mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-            mXRayDeviceClass = Preconditions.checkNotNull(xRayDeviceClass, "deviceClass");
-            sXrayToken = Preconditions.checkNotNull(xrayToken, "xrayToken");
-            mIsVideoFrameRateOverrideEnabled = isVideoFrameRateOverrideEnabled;
+            // The constructor null-checks the references before anything is stored. A failed check on
+            // the first call throws before `countDown`, so waiting readers stay blocked; on a later
+            // call it leaves the previous snapshot in place.
+            sCurrent = new ClientResourcesExternalParamHolder(playbackSupportEvaluator,
+                                                              xRayDeviceClass,
+                                                              xrayToken,
+                                                              isVideoFrameRateOverrideEnabled);
             mInitializationLatch.countDown();
         }
 
@@ -455,15 +477,12 @@
         /**
          * @return true if video frame rate override is enabled and the device supports UHD, HDR or HD
          */
-        private static boolean isVideoFrameRateOverrideSupported() {
+        private boolean isVideoFrameRateOverrideSupported() {
             // Example: with the flag enabled and UHD false, HDR false, HD true, this returns true
             // and the query map gets deviceFrameRateOverride. With the flag disabled, the
             // evaluator is never asked.
-            waitOnInitialization();
-
-            // Needs both the enabling flag and at least one of UHD, HDR or HD support. The null
-            // check is defensive only.
-            return mIsVideoFrameRateOverrideEnabled && mPlaybackSupportEvaluator != null &&
+            // Needs both the enabling flag and at least one of UHD, HDR or HD support.
+            return mIsVideoFrameRateOverrideEnabled &&
                     ((mPlaybackSupportEvaluator.isUhdSupported(null) ||
                             mPlaybackSupportEvaluator.isHdrSupported(null) ||
                             mPlaybackSupportEvaluator.isHdSupported(null))
